The summary screen lists every subject with all of its rounds permanently spread out. Once a project has several subjects with many rounds each, reaching a later subject means scrolling past every bar of the earlier ones, and there is no quick view of how each subject went. Tapping a subject should fold its rounds away, and tapping again should bring them back. A folded subject should still show next to its name how many of its rounds succeeded out of how many. Subjects start open and look as they do now, and scrolling must not mix up which ones are folded.

The outer adapter does one thing per row today: it writes the subject name into mSubjectName and hands the nested mRecyclerView a new ItemAdapter built from the entry's max and its Data list. Every round of every subject is therefore always laid out. onCreateViewHolder returns a plain RoundHolder with no listener attached, so the adapter offers the user no way to shorten a row.

The cost grows with the data. A project with six subjects of ten rounds each puts sixty bars into one scroll, and the only way to learn how the sixth subject went is to travel past the fifty before it. What the reader often wants first is the tally per subject, and that appears nowhere. It can be derived from what is already loaded, since each Data item carries a success flag, so no new input is needed.

I want folding to live inside this adapter instead of being offered as a callback to the screen. TestSummaryActivity builds the adapter with a context and its list of DownData, and that call should go on working unchanged. Whether a row is folded concerns only how the row is drawn, and the adapter is the one place that sees both the entry and its holder. A callback would force the activity to track state it has no other use for.

The state cannot sit in the holder. Holders are recycled, so a flag on RoundHolder would travel with the view and fold whatever subject is bound to it next. It belongs in the adapter, consulted on every bind, with both the folded and the open branch setting everything they depend on. That means the open branch has to make the nested list visible explicitly, even though a freshly inflated row probably is visible already.

The next question is what to key the state by. A position is the obvious candidate, but if the activity changes its list and refreshes, position 1 may be a different subject and would inherit the fold. The name is another, but two entries with the same name would then fold together. I settle on the DownData object itself, compared by identity, so that I depend neither on unique names nor on how DownData defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

Identity has a consequence I accept. If the screen replaces its entries with newly parsed objects, those subjects come up open again, and the set keeps references to the old entries until the adapter itself is dropped. For a summary screen that is a small amount of memory, and starting open after a reload is the safe default. Likewise, a new adapter starts with nothing folded, so folds do not survive the activity being recreated.

For the tap target I take the whole row view, not just the subject text, because the text may be narrow. A RecyclerView handles the touches that land on it, so a tap or scroll among the rounds does not reach the row's click listener; in practice the listener reacts to the area around the subject name. Attaching it once in onCreateViewHolder avoids allocating a listener on each bind, and asking the holder for its adapter position at click time keeps it right after recycling.

That position can be NO_POSITION, for instance when the tap arrives while the row is being removed or before a full refresh has been laid out. In that case the tap is ignored, because there is no entry it can safely be applied to. Otherwise the entry's membership in the set is flipped and notifyItemChanged is called for that row alone, which lets the outer list remeasure it without disturbing its neighbours.

When a row is folded I hide the nested list with GONE so that it takes no height, and I also clear its adapter. Hiding alone would be enough visually, but a recycled view would go on holding the previous subject's items for no reason. The open path installs the fresh ItemAdapter just as the present bind does, so the existing remark about recycled rows dropping old items remains true.

The tally comes from the ItemAdapter, which already owns the Data list and its size, so counting the successes there keeps the list handling in one class. I write the name first in both states and append the tally only for folded rows. Appending, as opposed to formatting one combined string, means an entry whose name is null still shows an empty name followed by the tally, not the word null, and an open row gets precisely the text it gets today.

Take a subject named Reading with three rounds, two of them successful. The present bind sets the text to Reading and gives the nested list an adapter of three items, whatever the user does. With the new behaviour the first bind gives the same result. After one tap the text is Reading (2/3), the nested list is gone and has no adapter; after a second tap the text is Reading again and three items are back. A subject with an empty Data list folds to a tally of (0/0), which is odd but truthful.

The header comment needs to follow, because it says that binding a row gives the nested view a fresh ItemAdapter, and that is no longer so for a folded one. Its remark about non-null lists also needs widening: counting successes reads the Data list while binding a folded row, not only when a view asks for its count. No layout or string resource has to change, since the tally consists only of digits and punctuation.

A test should pin down that an untouched adapter binds name and rounds as before, that a click gives the name with 2/3 for the Reading example and hides the nested list, and that a second click restores both. It should also bind a folded entry and then an open one into the same holder, and check that the list is visible again and the tally is gone. Finally, it should reorder the list after folding one subject and check that the fold follows that subject and not its old position.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level summary list in which each outer row is one ProjectSummary.DownData, showing
- * its name and a nested RecyclerView. Binding that row gives the nested view a fresh ItemAdapter
+ * its name and a nested RecyclerView. Binding an open row gives the nested view a fresh ItemAdapter
  * built from the entry's max and its Data list. The inner adapter draws one progress bar per Data
- * item, scaled against that max, with the value text colored by its success flag. Both adapters
- * read their lists directly, so the lists must be non-null when the views ask for counts.
+ * item, scaled against that max, with the value text colored by its success flag. Tapping a row
+ * folds it: the nested view is hidden and the name is followed by the number of successful rounds
+ * out of all rounds. Both adapters read their lists directly, so the lists must be non-null when
+ * the views ask for counts and when a folded row is bound.
  */
 package com.pelvatec.android.assessment.home.summary;
 
@@ -20,12 +22,21 @@
 import com.pelvatec.android.assessment.R;
 import com.pelvatec.android.assessment.bean.ProjectSummary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryRoundAdapter extends RecyclerView.Adapter<SummaryRoundAdapter.RoundHolder> {
 
     private Context mContext;
     private List<ProjectSummary.DownData> mDownData;
+    /**
+     * Entries whose rounds are folded away. Compared by identity, so a fold follows its entry when
+     * the list is reordered and entries with the same name stay independent.
+     */
+    private final Set<ProjectSummary.DownData> mFoldedData =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectSummary.DownData, Boolean>());
 
     /**
      * Leaves mDownData unset; rows are only supplied through the two-argument constructor.
@@ -41,7 +52,30 @@
 
     @Override
     public RoundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoundHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_summary_round, parent, false));
+        final RoundHolder holder = new RoundHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_summary_round, parent, false));
+        // The nested list handles its own touches, so this reacts to the area around the name.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds an open row or opens a folded one. A row that currently has no adapter position, such
+     * as one being removed, is left alone.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProjectSummary.DownData downData = mDownData.get(position);
+        if (!mFoldedData.remove(downData)) {
+            mFoldedData.add(downData);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,7 +84,12 @@
         holder.mSubjectName.setText(downData.getName());
         // A new inner adapter is created on every bind, so a recycled row drops the previous
         // subject's items instead of reusing them.
-        holder.mRecyclerView.setAdapter(new ItemAdapter(downData.getMax(), downData.getData()));
+        ItemAdapter itemAdapter = new ItemAdapter(downData.getMax(), downData.getData());
+        if (mFoldedData.contains(downData)) {
+            holder.showFolded(itemAdapter.getSuccessCount(), itemAdapter.getItemCount());
+        } else {
+            holder.showRounds(itemAdapter);
+        }
     }
 
     @Override
@@ -69,6 +108,20 @@
             mRecyclerView = itemView.findViewById(R.id.recycler_view_item);
             mSpace = itemView.findViewById(R.id.view_space);
             mSubjectName = itemView.findViewById(R.id.tv_subject);
+        }
+
+        void showRounds(ItemAdapter itemAdapter) {
+            mRecyclerView.setAdapter(itemAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the rounds and appends the tally to the subject name, which must be set before.
+         */
+        void showFolded(int successCount, int totalCount) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mSubjectName.append(" (" + successCount + "/" + totalCount + ")");
         }
     }
 
@@ -115,6 +168,16 @@
         public int getItemCount() {
             return mDataList.size();
         }
+
+        int getSuccessCount() {
+            int successCount = 0;
+            for (ProjectSummary.Data data : mDataList) {
+                if (data.isSuccess()) {
+                    successCount++;
+                }
+            }
+            return successCount;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
